The region sheet lists every region in the same way, so someone who has already chosen one cannot see which is in effect before picking again. Make the row of the currently saved region stand out, visually and to accessibility services, and leave other rows looking as they do now.

When a row is bound, `bind4` reads `userInfo` only to decide between Korean and English titles. The saved region never affects how a row looks, so the current region is drawn exactly like the rest. The settings page holds a reference to this dialog, so many people opening it probably have a region already, and a tap on a row starts `onItemSelected` straight away. Showing what is in effect first is useful there.

The row holder is the right place for this, since `bind4` already receives the `Region` and already dereferences `userInfo`. I compare `region.regionCode` with `userInfo!!.regionCode`, which is probably the value stored when a row is picked. I leave the language code out of the comparison: a saved language may differ from the one the row offers, and the region is still the current one. Bold text needs no new drawable, colour or string, and setting `isSelected` on the item view gives accessibility services the same information.

Recycling is the main trap. A holder that showed the current region can later be bound to another, so both outcomes have to be set on every bind. I keep the typeface each text view starts with and pass it back with `Typeface.NORMAL`, which restores the layout's font instead of forcing a default one. If no saved code matches, no row is marked. Two things need checking in the row layout, which may define its own selected state or already use bold text; in the latter case the emphasis would be weak.

With a saved code of "US", rows for "KR" and "US" look alike today. Afterwards the "US" row is bold and selected, while "KR" keeps its typeface and is not selected. A test should bind one holder to "US" and then to "KR", and check that the selection and the bold style are both gone after the second bind.

@@ -10,6 +10,7 @@
 package com.lorvolia.m.app.views.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,11 +135,29 @@
             private var regionNameEng = ""
             private var langNameEng = ""
 
+            // The typefaces the layout gives the two texts, kept so that a recycled row can go
+            // back to them.
+            private val leftTypeface = binding.tvBottomSheetLeft.typeface
+            private val rightTypeface = binding.tvBottomSheetRight.typeface
+
             init {
                 binding.bottomSheetLayout.setOnClickListener { onItemSelected() }
             }
 
+            // Shows the row of the region saved in UserInfo in bold and marks it as selected. Only
+            // the region code is compared, because the saved language may differ from the row's.
+            private fun markCurrentRegion(region: Region) {
+                val isCurrent = region.regionCode == userInfo!!.regionCode
+                val style = if(isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+                binding.tvBottomSheetLeft.setTypeface(leftTypeface, style)
+                binding.tvBottomSheetRight.setTypeface(rightTypeface, style)
+                itemView.isSelected = isCurrent
+            }
+
             fun bind4(region: Region, languageMap: LanguageMap) {
+                markCurrentRegion(region)
+
                 (if(userInfo!!.langCode!!.startsWith("KR")){
                     region.regionTitleKor to languageMap.langTitleKor!!
                 }else{
